Tapping a product card in the products row always casts the adapter's context to MainActivity and opens that product's landing page. Any screen that wants a different tap action, or that hosts the row in another activity, can't use this adapter; in another activity the cast throws as soon as a card is tapped. The hosting screen should be able to supply its own handling for card taps and receive the tapped product. When no handler is supplied, today's behaviour should stay exactly as it is, so the existing trending row keeps working unchanged.

Today every bind attaches a fresh click listener to `holder.parent`, which is the whole item view. That listener captures the bound `product` and does one thing: it casts `context` to `MainActivity` and calls `startItemLandingPage(product.getId())`. The class header says so: the context must be that activity. So the adapter's tap behaviour is fixed, and correct use depends on an unchecked cast.

The need comes from that cast. The adapter already takes a `DemoFragment` and a context. Its only known caller passes `getActivity()` from a fragment, which works only while that fragment lives in `MainActivity`. A screen that wants to track the tap, show a preview, or open the product some other way has no hook for it. In any other activity the tap fails with a ClassCastException.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `Product`. Handing over the whole product rather than just its id lets the host use the name, price or vendors without looking the product up again. The listener is held in a private field and can be supplied two ways: through a new four-argument constructor that delegates to the existing three-argument one, or through a setter. The three-argument constructor keeps its signature and behaviour, so the trending row's `new ProductsAdapter(getActivity(), products, this)` compiles and behaves exactly as before.

Inside `onClick` the field is read when the tap happens, not when the bind happens. If a listener is present, it receives the captured product and the MainActivity path is skipped. If not, the existing cast-and-open call runs unchanged. Reading the field at tap time means a listener set after the list has bound still applies to cards already on screen, with no need for `notifyDataSetChanged`. Passing null to the setter restores the default.

Other shapes fit worse. I could have the adapter call a method on `DemoFragment`, since it already holds one. But that field is left null when the fragment has no context at construction, and it would tie tap handling to one fragment type, which is the same coupling as the activity cast. I could replace the cast with an `instanceof` check and do nothing otherwise. That would hide the cast failure while still giving hosts no way to act on the tap. The interface solves both problems with the least disturbance.

Two examples. Suppose the trending row is built as today, with no listener, and the user taps a product whose id is 42. Now and after the change, the click runs `((MainActivity) context).startItemLandingPage(42)`. Suppose instead a host builds the adapter with the four-argument constructor and a listener, inside some other activity. Today that option doesn't exist, and a tap in that activity would throw. After the change, the same tap calls the listener's method with the product whose id is 42, and `context` is never cast. If that host also calls the setter with null afterwards, the next tap takes the MainActivity path again, which would throw outside MainActivity, exactly as today.

Several things stay as they are. Binding order, the discount views and the image loading don't change. The per-bind listener still captures that bind's product, so recycled holders still open the right item, and the comment on that remains true. The file header describes the tap as always going to MainActivity, so it has to be reworded to cover the listener and the fallback. The new field needs a short comment saying it is read at tap time.

Tests should pin down three cases. First, with no listener, a tap still reaches `startItemLandingPage` with the bound product's id. Second, with a listener from either the constructor or the setter, the listener gets the same `Product` instance that was bound at that position, and MainActivity isn't called. Third, a listener set after binding is honoured on the next tap, and setting null brings back the default.

@@ -2,9 +2,10 @@
  * Renders product cards in a RecyclerView shown by a DemoFragment: image, name and price, plus a
  * struck-through old price and a percent-off figure when a discount applies. Every price comes
  * from the first vendor in the product's vendor list, and the discount percent is computed from it
- * at bind time. Tapping a card asks MainActivity to open that product's landing page, so the
- * context must be that activity. The inflater is taken from the fragment's context, which must
- * exist when the adapter is constructed.
+ * at bind time. Tapping a card hands the product to a click listener when one is supplied, either
+ * through the constructor or a setter; without one, the tap asks MainActivity to open that
+ * product's landing page, so the context must then be that activity. The inflater is taken from
+ * the fragment's context, which must exist when the adapter is constructed.
  */
 package com.quatanix.genie.funcandi.homepage.adapters;
 
@@ -41,6 +42,19 @@
     private Context context;
     private LayoutInflater inflater;
     DemoFragment fragment;
+    /**
+     * Receives card taps when set. It is read at tap time, so a listener set after binding still
+     * applies. When null, taps fall back to MainActivity's landing page.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a product card does, instead of relying on the
+     * context being MainActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
 
     public ProductsAdapter(Context context, ArrayList<Product> arrayList, DemoFragment fragment) {
         this.context = context;
@@ -53,6 +67,23 @@
         }
 
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that handles card taps.
+     */
+    public ProductsAdapter(Context context, ArrayList<Product> arrayList, DemoFragment fragment,
+                           OnProductClickListener onProductClickListener) {
+        this(context, arrayList, fragment);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the landing page
+     * through MainActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -134,7 +165,11 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).startItemLandingPage(product.getId());
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product);
+                } else {
+                    ((MainActivity) context).startItemLandingPage(product.getId());
+                }
             }
         });
 
